The ferry timetable selection screen gives up for good when its start-up requests fail. If the pier list does not load, both pier values stay at zero and the list button wrongly says the departure and arrival piers are the same. If the day types do not load, the button keeps asking the user to try again, but nothing is ever requested again. The progress dialog also closes as soon as the piers arrive, even while day types are still loading.

Pressing the button should fetch whichever list is missing. The waiting dialog should stay open until both lists have arrived.

When the device is connected, onCreate opens a cancelable progress dialog and queues two Retrofit calls: VapurGunleriniGetir for day types and VapurIskeleleriniGetir for piers. Only the pier side closes the dialog. It calls hideProgressDialog from its error paths and at the end of VapurIskeleleriniGetirCompleted. The day-type side never touches the dialog. So when piers answer first, the dialog disappears while the day-type spinner is still empty. When day types answer first, the dialog stays up until the piers come in.

The failure paths are the bigger problem. Both methods toast "Lütfen tekrar deneyiniz", but nothing in the screen can repeat a request. The button only reads the fields the spinner listeners write. Take a pier call that fails. neredenValue and nereyeValue both stay at their initial 0, so the button's first condition, neredenValue != nereyeValue && sNeZamanValue == null, is false. The second is false too, and the user gets "Kalkış ve Varış iskeleleri aynı olamaz", which is wrong. Now take day types that fail while piers load and the user picks two different piers, say ids 3 and 5. sNeZamanValue stays null, and every press shows "Gün tipi henüz yüklenmedi. Lütfen tekrar deneyiniz." forever. An unsuccessful or empty day-type answer is worse still: it is dropped silently, with no toast at all.

There is also a quieter case. A pier answer that is non-empty but has every pier inactive leads to VapurIskeleleriniGetirCompleted with an empty list. The spinners get an empty adapter and never report a selection, so the values stay at 0 and the same-pier toast appears again.

The cause is that the screen never records whether each list actually arrived. It infers it from the spinner fields, and those have defaults that look like a real choice. So I am adding explicit state. iskelelerYuklendi and gunTipleriYuklendi say whether each list is usable. iskeleIstegiSuruyor and gunTipiIstegiSuruyor say whether a call is in flight. bekleyenIstekSayisi counts outstanding calls. gunTipleriYuklendi becomes true in VapurGunleriniGetirCompleted. iskelelerYuklendi becomes true in VapurIskeleleriniGetirCompleted only when the filtered list is non-empty. When it is empty, that method keeps filling the spinners as before but toasts that no pier is active, so a later press asks the server again.

For the dialog I prefer a counter to the alternatives the code suggests. One alternative is to have both callbacks call hideProgressDialog. That reproduces today's early close in whichever order the answers arrive. Another is to hide only when both loaded flags are true. That would leave the dialog up forever after a failure. The counter is different. istekBasladi opens the dialog only when the count goes from zero to one, and istekBitti closes it when the count returns to zero. Every way out of a request calls istekBitti exactly once: success, unsuccessful response, onFailure, and the catch around building and queueing. The dialog then covers exactly the time something is pending, and a retry that starts while nothing is pending opens it again. The explicit showProgressDialogCancelable call in onCreate goes away, since the first request now opens the same dialog with the same arguments. The onCreate comment is adjusted to say the calls share it.

Each fetch method now starts with a guard: if its request is already in flight, it returns. Otherwise it sets the flag and counts itself in. Each callback clears the flag before doing anything else, so a later press can ask again. For piers, the successful branch still filters by getAktifMi and passes the list on. The unsuccessful branch and onFailure keep their exact toast text, and istekBitti now closes the dialog in place of hideProgressDialog. I move the dialog close out of VapurIskeleleriniGetirCompleted into onResponse, so the completed method no longer hides anything, and I mend its javadoc that said it closes the dialog. For day types, a response that is unsuccessful, has a null body or is empty now toasts the same "Gün tipleri alınamadı" message that onFailure already uses, instead of being ignored.

The button gains one new first branch. If either loaded flag is false, it calls eksikListeleriYenidenIste and judges nothing else. That method first checks NetworkUtil.isConnecting, as onCreate does. Without a connection it toasts and stops; it does not show the back-press dialog, which would throw the user off the screen. Otherwise it starts whichever missing list is not already in flight. It then says either that the missing lists are loading again or, if everything missing is already on its way, that they are still loading. After that branch the existing three branches stay exactly as they were: different piers with a null day-type name gets the same retry toast, different piers launch the timetable with the same six extras, and equal piers get the same-pier toast. I rewrite the comment above them because it claims equal piers always fall to the last branch even before day types load. That is no longer true when day types failed: such a press now re-requests them first.

The sNeZamanValue == null check stays. Even after the day-type list is in, the spinner reports its first selection only after layout. A very early press can still find the name missing, and then "Gün tipi henüz yüklenmedi" is still the honest message. The javadocs that called a non-null sNeZamanValue the proof of loading get corrected. That includes the older vapurGunTipiniGetir helper, whose doc mentions the button's loaded check. The header comment loses its sentence about only the pier callbacks closing the dialog.

Now the two examples under the new lines. Pier call fails, day types succeed: the counter goes 0→2 at start and drops to 0 after both answers, closing the dialog once. A press sees iskelelerYuklendi false and calls VapurIskeleleriniGetir. The counter goes to 1, the dialog opens, and the toast says the missing lists are loading again. Day types are not requested again. When the piers arrive, the dialog closes and the next press gets the normal checks. Day types fail and the user picks piers 3 and 5: the press now re-requests only day types instead of repeating the same toast.

Double presses are covered by the in-flight guards. Two quick presses during a retry start one call, not two, and the second press gets the "still loading" toast. If the user cancels the dialog, the counter still tracks the pending call. hideProgressDialog runs when it ends, which the base class probably tolerates when no dialog is showing, since the pier path already relied on that. An exception while building a call decrements the counter and clears the flag, so the dialog cannot stay stuck open.

Once a list has loaded, it is never fetched again, so existing spinner selections are never reset by a reload. The all-inactive pier answer keeps its empty spinners and, through the unset flag, is asked for again on the next press.

Nothing that other code relies on changes: the method names stay, the extras keys stay, and the entry point launched from the ferry menu is the same. A test should drive the screen with a failing pier call and check that a button press queues a new pier call and not the same-pier toast. It should also check that a day-type failure followed by a press requests only day types. Finally, it should check that the dialog stays visible while only one of the two start-up calls has returned.

@@ -3,9 +3,10 @@
  * UlasimVapurSeferlerActivity for that choice. When connected, onCreate queues two independent
  * Retrofit requests, one for day types and one for piers, and each fills its spinners when it
  * returns, in either order. Spinner listeners write the chosen ids and names into shared fields.
- * The list button reads those fields to validate the choice and pass them as Intent extras. Only
- * the pier request's callbacks close the progress dialog, so the button checks that day types have
- * actually arrived.
+ * The list button reads those fields to validate the choice and pass them as Intent extras. The
+ * progress dialog stays open until every pending request has finished. A list that failed to load
+ * is requested again when the button is pressed, so a bad connection at start does not leave the
+ * screen stuck.
  */
 package com.syratec.ulasim;
 
@@ -63,6 +64,21 @@
     String sNeredenValue;
     String sNereyeValue;
     String sNeZamanValue;
+    /**
+     * Whether each list has arrived in a usable form. The list button asks again for whichever is
+     * still missing instead of judging a selection that cannot exist yet.
+     */
+    boolean iskelelerYuklendi = false;
+    boolean gunTipleriYuklendi = false;
+    /**
+     * Whether each request is in flight, so repeated presses do not queue the same call twice.
+     */
+    boolean iskeleIstegiSuruyor = false;
+    boolean gunTipiIstegiSuruyor = false;
+    /**
+     * Requests still pending; the progress dialog opens with the first and closes with the last.
+     */
+    int bekleyenIstekSayisi = 0;
 
     private final int NeredenDoldur = 0;
     private final int NeZamanDoldur = 1;
@@ -80,9 +96,9 @@
         // Both requests and the button setup happen only when connected; otherwise the base-class
         // network dialog is shown instead.
         if (NetworkUtil.isConnecting(activity)) {
-            showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
-            // Both calls are only queued here. Their main-thread callbacks cannot run until
-            // onCreate returns, and they look up their spinners themselves.
+            // Both calls are only queued here and share one progress dialog, which the first of
+            // them opens. Their main-thread callbacks cannot run until onCreate returns, and they
+            // look up their spinners themselves.
             VapurGunleriniGetir();
             VapurIskeleleriniGetir();
             _txtVapurSeferAciklama = (TextView) findViewById(R.id.txtVapurSeferAciklama);
@@ -99,10 +115,13 @@
                 _lstVapurSeferSaatleri.setAdapter(null);
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int densityDpi = metrics.densityDpi;
-                // The order of checks matters. Different piers with no day-type name yet asks the
-                // user to retry. Equal piers always fall to the last branch: for example, 3 to 3
-                // gives the same-pier toast even before day types load.
-                if (neredenValue != nereyeValue && sNeZamanValue == null) {
+                // The order of checks matters. While either list is missing, the press asks again
+                // for whatever has not loaded instead of judging the selection. Once both lists are
+                // in, different piers with no day-type name yet asks the user to retry, and equal
+                // piers fall to the last branch: for example, 3 to 3 gives the same-pier toast.
+                if (!iskelelerYuklendi || !gunTipleriYuklendi) {
+                    eksikListeleriYenidenIste();
+                } else if (neredenValue != nereyeValue && sNeZamanValue == null) {
                     Toast.makeText(ctx, "Gün tipi henüz yüklenmedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 } else if (neredenValue != nereyeValue) {
                     // The timetable screen reads these exact extra keys: ids feed its request and
@@ -125,6 +144,53 @@
     }
 
     /**
+     * Counts a request in and opens the progress dialog when it is the first one pending.
+     */
+    private void istekBasladi() {
+        if (bekleyenIstekSayisi == 0) {
+            showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
+        }
+        bekleyenIstekSayisi++;
+    }
+
+    /**
+     * Counts a request out and closes the progress dialog once nothing is pending.
+     */
+    private void istekBitti() {
+        if (bekleyenIstekSayisi > 0) {
+            bekleyenIstekSayisi--;
+        }
+        if (bekleyenIstekSayisi == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Asks again for whichever of the two lists has not loaded, skipping a request that is still
+     * in flight, and tells the user what is happening.
+     */
+    private void eksikListeleriYenidenIste() {
+        if (!NetworkUtil.isConnecting(ctx)) {
+            Toast.makeText(ctx, "İnternet bağlantısı bulunamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean yeniIstekVar = false;
+        if (!iskelelerYuklendi && !iskeleIstegiSuruyor) {
+            VapurIskeleleriniGetir();
+            yeniIstekVar = true;
+        }
+        if (!gunTipleriYuklendi && !gunTipiIstegiSuruyor) {
+            VapurGunleriniGetir();
+            yeniIstekVar = true;
+        }
+        if (yeniIstekVar) {
+            Toast.makeText(ctx, "Eksik listeler yeniden yükleniyor. Lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Listeler hâlâ yükleniyor. Lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills both pier spinners from one adapter over the same entity list. A position picked in
      * either spinner therefore indexes iskele directly to get the id and name.
      */
@@ -163,7 +229,7 @@
 
     /**
      * Fills the day-type spinner from entity objects. A selection stores getId as the request id
-     * and getAdi as the name. Setting sNeZamanValue also satisfies the button's loaded check.
+     * and getAdi as the name. Setting sNeZamanValue also satisfies the button's selection check.
      */
     private void vapurGunTipiniGetir(final List<VapurGunTipiEntity> NeZaman) {
         ListAdapter adapterArrayList = new ListAdapter<VapurGunTipiEntity>(this, R.layout.ulasim_spinner_rows_iki, NeZaman);
@@ -238,10 +304,16 @@
     /**
      * Requests all piers and keeps, in server order, only those whose getAktifMi() is true; for
      * example, five piers with two inactive leave three rows. A non-empty answer whose piers are
-     * all inactive still goes on with an empty list. Unsuccessful, empty or failed calls close the
-     * dialog and toast a retry message.
+     * all inactive still goes on with an empty list but does not count as loaded. Unsuccessful,
+     * empty or failed calls toast a retry message and leave the piers unloaded, so the list button
+     * asks for them again. A call while one is already in flight does nothing.
      */
     protected void VapurIskeleleriniGetir() {
+        if (iskeleIstegiSuruyor) {
+            return;
+        }
+        iskeleIstegiSuruyor = true;
+        istekBasladi();
         try {
             Call<List<VapurIskeleleri>> iskeleAPi = RetrofitApiClient
                     .getClient()
@@ -250,6 +322,7 @@
             iskeleAPi.enqueue(new Callback<List<VapurIskeleleri>>() {
                 @Override
                 public void onResponse(Call<List<VapurIskeleleri>> call, Response<List<VapurIskeleleri>> response) {
+                    iskeleIstegiSuruyor = false;
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                         List<VapurIskeleleri> veriler = response.body();
                         List<VapurIskeleleri> vapurIskeleleri = new ArrayList<>();
@@ -260,28 +333,32 @@
                         }
                         VapurIskeleleriniGetirCompleted(vapurIskeleleri);
                     } else {
-                        hideProgressDialog();
                         Toast.makeText(ctx, "İskele listesi alınamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                     }
+                    istekBitti();
                 }
 
                 @Override
                 public void onFailure(Call<List<VapurIskeleleri>> call, Throwable t) {
-                    hideProgressDialog();
+                    iskeleIstegiSuruyor = false;
+                    istekBitti();
                     Toast.makeText(ctx, "İskele listesi alınamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Only errors raised while building or queueing the call land here; they are reported
-            // to Crashlytics.
+            // to Crashlytics, and the request no longer counts as pending.
             Crashlytics.logException(e);
+            iskeleIstegiSuruyor = false;
+            istekBitti();
         }
     }
 
     /**
      * Both pier spinners share one adapter over the filtered list, so a position means the same
-     * pier in each and indexes vapurIskeleleri directly. Ids come from getIskeleId. This callback
-     * closes the progress dialog opened in onCreate.
+     * pier in each and indexes vapurIskeleleri directly. Ids come from getIskeleId. The piers count
+     * as loaded only when at least one active pier is present; an empty list toasts and leaves the
+     * list button free to ask again. The request's callback, not this method, closes the dialog.
      */
     protected void VapurIskeleleriniGetirCompleted(List<VapurIskeleleri> vapurIskeleleri) {
         ListAdapter adapterArrayList = new ListAdapter<VapurIskeleleri>(this, R.layout.ulasim_spinner_rows_uc, vapurIskeleleri);
@@ -313,16 +390,24 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        hideProgressDialog();
+        iskelelerYuklendi = !vapurIskeleleri.isEmpty();
+        if (!iskelelerYuklendi) {
+            Toast.makeText(ctx, "Şu anda aktif iskele bulunmamaktadır. Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Requests day types and uses only a successful non-empty list. An unsuccessful or empty
-     * answer is ignored silently, and a transport failure only toasts. In those cases
-     * sNeZamanValue stays null, so the button asks the user to retry.
+     * answer and a transport failure both toast a retry message and leave day types unloaded, so
+     * the list button asks for them again. A call while one is already in flight does nothing.
      */
     protected void VapurGunleriniGetir() {
+        if (gunTipiIstegiSuruyor) {
+            return;
+        }
+        gunTipiIstegiSuruyor = true;
+        istekBasladi();
         try {
             Call<List<VapurGunleri>> gunleri = RetrofitApiClient
                     .getClient()
@@ -331,28 +416,36 @@
             gunleri.enqueue(new Callback<List<VapurGunleri>>() {
                 @Override
                 public void onResponse(Call<List<VapurGunleri>> call, Response<List<VapurGunleri>> response) {
-                    if (response.isSuccessful()) {
-                        List<VapurGunleri> vapurGunleri = response.body();
-                        if (vapurGunleri != null && vapurGunleri.size() > 0) {
-                            VapurGunleriniGetirCompleted(vapurGunleri);
-                        }
+                    gunTipiIstegiSuruyor = false;
+                    List<VapurGunleri> vapurGunleri = response.isSuccessful() ? response.body() : null;
+                    if (vapurGunleri != null && vapurGunleri.size() > 0) {
+                        VapurGunleriniGetirCompleted(vapurGunleri);
+                    } else {
+                        Toast.makeText(ctx, "Gün tipleri alınamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                     }
+                    istekBitti();
                 }
 
                 @Override
                 public void onFailure(Call<List<VapurGunleri>> call, Throwable t) {
+                    gunTipiIstegiSuruyor = false;
+                    istekBitti();
                     Toast.makeText(ctx, "Gün tipleri alınamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Only errors raised while building or queueing the call reach this catch.
+            // Only errors raised while building or queueing the call reach this catch; the request
+            // no longer counts as pending.
             Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Stores getId for the request and getGun as the name. The list button treats a non-null
-     * sNeZamanValue as proof that day types have loaded.
+            gunTipiIstegiSuruyor = false;
+            istekBitti();
+        }
+    }
+
+    /**
+     * Stores getId for the request and getGun as the name, and marks day types as loaded so the
+     * list button stops asking for them. Until the spinner reports its first selection,
+     * sNeZamanValue is still null and the button asks the user to retry.
      */
     protected void VapurGunleriniGetirCompleted(List<VapurGunleri> vapurGunleri) {
         ListAdapter adapterArrayList = new ListAdapter<VapurGunleri>(this, R.layout.ulasim_spinner_rows_iki, vapurGunleri);
@@ -370,5 +463,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        gunTipleriYuklendi = true;
     }
 }
